The player's experience gauge can disagree with their level. When the level is set directly, or a save with an inconsistent requirement is loaded, the old requirement stays, so the next level-up can come far too early or too late. A zero or negative level makes the gauge misbehave outright. Each level should always need level × 10,000 experience, whatever path set the level.

The class states its own rule in the comment on EXPER_PER_LEVEL: level n needs n*10000 experience. UpdateGameLevel follows it, setting experMax to gameLevel * EXPER_PER_LEVEL after each level-up. SetGameLevel does not. It only assigns gameLevel, so experMax keeps whatever the previous level needed. LoadData reads gameLevel and experMax as two separate ints and trusts both. Nothing ties the requirement to the level once it comes from anywhere other than a normal level-up.

Take a hero at level 1 with experMax 10000 and 15000 experience, then call SetGameLevel(4). Today experMax stays 10000, so the next CheckUpdateGameLevel returns true. UpdateGameLevel then leaves 5000 experience, moves to level 5 and sets experMax to 50000. The player skips from 4 to 5 on 15000 experience when 40000 was needed. With the fix, SetGameLevel(4) sets experMax to 40000 and no level-up fires. A save holding level 3 with experMax 0 is worse today: the next check is true, UpdateGameLevel subtracts nothing and hands out a free level. A negative stored level or requirement is worse again, because subtracting a negative experMax raises experience.

I want SetGameLevel to own the rule. It clamps the level to at least 1 and derives experMax from it, so a zero or negative level cannot produce a zero or negative requirement. LoadData then passes the loaded level through SetGameLevel right after the stored requirement is read. The stored experMax is still read, and SaveData still writes it, so the record layout stays exactly as it is. Old saves load as before, except that an inconsistent requirement is rebuilt from the level.

I considered repairing only a requirement of zero or below in LoadData, but that still lets a stale positive value through SetGameLevel. I also considered deriving experMax everywhere and dropping the field, but the field belongs to the saved format and has its own accessors. SetExperMax stays untouched for anyone who really wants an override after setting the level. Callers will notice two things: SetGameLevel now also changes GetExperMax, and a level below 1 becomes 1. Among existing callers, a save/load round trip of a normally levelled hero gets the same values back, because a saved experMax produced by UpdateGameLevel already equals level × 10000. The level-up sequence from 35000 experience still ends with an experMax of 20000 after the first step.

A test should pin down several cases. SetGameLevel(4) on a fresh hero gives GetExperMax() of 40000, and CheckUpdateGameLevel stays false with 15000 experience. SetGameLevel(0) and SetGameLevel(-2) both give level 1 and an experMax of 10000. A hero saved at level 3 with SetExperMax(0) loads back with an experMax of 30000.

@@ -33,7 +33,11 @@
 	}
 
 	public int GetGameLevel() { return gameLevel; }
-	public void SetGameLevel(int val) { gameLevel = val; }
+	/** Sets the level together with the experience it needs (level n needs n*10000); levels below 1 count as 1. */
+	public void SetGameLevel(int val) {
+		gameLevel = Math.max(1, val);
+		experMax = gameLevel * EXPER_PER_LEVEL;
+	}
 	public int GetExperience() { return experience; }
 	public void SetExperience(int val) { experience = val; }
 	public int GetExperMax() { return experMax; }
@@ -100,6 +104,7 @@
 		gameLevel = ClbRms.readInt();
 		experience = ClbRms.readInt();
 		experMax = ClbRms.readInt();
+		SetGameLevel(gameLevel);	//保存された必要経験値はレベルから作り直す
 		experTotal = ClbRms.readLong();
 		touchmeCoinCnt = ClbRms.readInt();
 		bigBest = ClbRms.readLong();
